The Markdown notes export leaves out everything the JSON bundle knows about the document. It has no authors, year, DOI or cite key, so a Markdown file cannot be tied back to its source. It also handles highlights differently from the bundle. Within a page, highlights appear in whatever order the list happens to hold them rather than in the bundle's sorted order. An id stored on two pages is listed twice. The Markdown file should open with a machine-readable metadata block describing the item, with text values safely quoted. It should list each highlight once, in the same order the JSON bundle uses. The JSON output must stay exactly as it is.

Today the two variants of `invokeSuspend` read the same session but treat it very differently. Variant 0 casts `session.store` to `CitationItem` and builds a full CSL-style item. The Markdown branch never touches `store`. It takes the session `source` as the title, groups the raw `sink` list by `pageIndex` into a `LinkedHashMap`, copies that into a `TreeMap` to order the pages, and writes a `# title` heading followed by one section per page. The caller builds the session the same way for both formats, as `NotesSession(item, highlights, stem)`. So the citation item is already there in the Markdown case, and the metadata is simply thrown away.

The ordering gap comes from the grouping. The bundle de-duplicates by id and then sorts with `CollectionJoiner.sortedWith` and a two-key `compareBy`. The Markdown branch only groups by page, so inside each page the highlights keep the order of the incoming list.

The duplicate gap is spelled out by the comment in the per-page loop. Ids are de-duplicated within a page only, so one id that appears on two pages is listed under both. Suppose the list holds id "a" on page index 0 and again on page index 2. Today the outline shows it under "## p.1" and again under "## p.3". The bundle, for the same input, emits a single note for "a".

I want both formats to share one definition of "the highlights to export", so they cannot drift apart again. The de-duplication loop and the sort now live in a private static helper that takes the raw iterable and returns the unique, sorted highlights. The bundle calls it in place of its inline code. It is the same loop and the same comparator with `SelectorFunction(17)` and `SelectorFunction(18)`, so the notes array comes out exactly as before.

The Markdown branch calls the same helper before grouping. Because the `LinkedHashMap` keeps first-seen order, each page's list inherits the sorted order. The `TreeMap` still orders the pages ascending. With the input above, "a" is kept at its first occurrence, page index 0, and appears only under "## p.1"; page index 2 then has no entry for it.

I considered another route: keep per-page grouping first, then sort and de-duplicate each page's list. That would still list an id on two pages, which is exactly the inconsistency I want gone. It would also run the comparator once per page for no gain. Sorting once up front is simpler, and it makes the per-page de-dup loop unnecessary, so that loop goes away and the page loop just iterates `pageHighlights`.

For the metadata I am writing a front-matter block fenced by `---` lines at the very top of the file, before the `# title` heading. Note-taking tools commonly read that position, so the block has to come first rather than being appended after the heading. The fields mirror the bundle:
- `title` comes from `item.title`, falling back to the session title when the item has none.
- `authors` is a YAML list, written only when the item has at least one author.
- `year` is the bare integer from `item.year.intValue()`, written only when the year is not null.
- `doi` is written only when present and non-empty.
- `citekey` is written only when `item.citeKey` is not null.

Unlike the bundle, an empty DOI is left out here. An empty quoted string in front matter carries no information, and the bundle's behaviour is untouched.

Author names need the same splitting the bundle performs. Right now that splitting is an inline regex loop inside the JSON branch: trim, split on `\s+`, collect the pieces. I am lifting it into a private `splitName` helper that returns the list of parts, with the loop body unchanged. The JSON branch then calls `splitName(author)` and keeps its `family`, `given` and `literal` logic as is, so the author objects do not change.

A second helper, `displayName`, produces a single string for the Markdown list. For two or more parts it joins `CollectionJoiner.familyName(parts)` and the given names joined by single spaces, in the form "family, given". A one-word name stays as its trimmed self, matching the bundle's literal case. For "Ada  King Lovelace" the split gives [Ada, King, Lovelace]. If `familyName` picks the last part, as it probably does, the entry reads "Lovelace, Ada King".

Every text value in the block must survive titles with quotes, colons, backslashes or line breaks. A title such as `Notes: "on" C:\path` would break an unquoted YAML scalar. So each string goes through a small `yamlQuote` helper. It wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab using YAML's double-quoted escapes. That title becomes `"Notes: \"on\" C:\\path"`. `yamlQuote` takes an `Object` and uses `String.valueOf`, so it does not depend on the exact declared type of `item.title`. Every call site already skips null values before calling it.

As for what follows the block: it ends with `---` and a blank line. Then comes the same `# title` heading built with `FormatUtils.concat` as before, followed by the blank line. Page headings, the bullet formats for sticky notes, underlines, text highlights and area highlights, and the indented comment sub-bullets all stay exactly as they are. The file name is still the title followed by `-notes.md`.

Several comments now need to say something different. The class header has to mention the front matter and the shared notes. The grouping comment now describes sorted order instead of first-seen order. The comment that contrasted per-page de-duplication with the bundle disappears together with the loop it described. The bundle's explanation of "add returns false" moves onto the helper, where the loop now lives.

Callers only construct the lambda with variant 0 or 1, and neither `create` nor `invoke` changes, so the construction path is untouched. The visible differences are confined to the Markdown file:
- a leading front-matter block,
- a different order of highlights within a page,
- ids no longer repeated across pages.

The JSON bundle is byte-for-byte the same apart from its timestamps.

A test should pin the following down:
- The Markdown output starts with `---` and contains the quoted title and authors in display form.
- `year` appears unquoted and `doi` is omitted when empty.
- Quotes and backslashes in a title are escaped.
- A duplicate id across two pages appears only under the first page.
- Two highlights on one page given in reverse order come out in the comparator's order.
- For the bundle, an item with a multi-word author and duplicated highlights still produces the same `author` objects and the same notes array.

@@ -2,8 +2,10 @@
  * Suspend lambda that exports one document's highlights to a file in the output directory and
  * returns that File. Variant 0 writes a JSON bundle: a CSL-style item with title, split author
  * names, year, DOI and reader links, plus a de-duplicated, sorted notes array. Any other variant
- * writes a Markdown outline grouped by page. Both read the session's store, sink and source,
- * create the directory, and write the text with FileIo. create and invoke only build a fresh
+ * writes a Markdown outline grouped by page, opened by a front-matter block with the same item's
+ * title, authors, year, DOI and cite key, and listing the same de-duplicated, sorted notes. Both
+ * read the session's store, sink and source, create the directory, and write the text with
+ * FileIo. create and invoke only build a fresh
  * instance and run it at once.
  */
 package unnamed;
@@ -71,30 +73,9 @@
                     Iterable authors = item.authors;
                     ArrayList authorJsons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(authors, 10));
                     for (String author : (Iterable<String>) authors) {
-                        CharSequence trimmed = CharSets.trim(author).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        CharSets.checkSplitLimit(0);
-                        // Split the trimmed name on runs of whitespace
-                        Matcher matcher = pattern.matcher(trimmed);
-                        List parts;
                         // With no whitespace the name is a single part and is written later as a
                         // literal author.
-                        if (!matcher.find()) {
-                            parts = CollectionUtils.listOf(trimmed.toString());
-                        } else {
-                            ArrayList pieces = new ArrayList<>(10);
-                            int start = 0;
-                            // Collects the text between whitespace runs, adding the piece after
-                            // the last match once the loop ends. For example, "Ada  King Lovelace"
-                            // gives [Ada, King, Lovelace]; no empty pieces appear at either end
-                            // because the name was trimmed.
-                            do {
-                                pieces.add(trimmed.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
-                            parts = pieces;
-                        }
+                        List parts = splitName(author);
                         JSONObject authorJson = new JSONObject();
                         // Names with two or more parts get family and given fields computed from
                         // the parts, with given names joined by single spaces. A one-word name is
@@ -138,20 +119,9 @@
                     }
                     JSONObject withFileId = withAuthors.put("x-scholar-file-id", item.fileId);
                     Iterable highlights = (List) this.session.sink;
-                    // Keep only the first highlight for each id
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList uniqueHighlights = new ArrayList<>();
-                    for (Object entry : highlights) {
-                        // add returns false for an id already seen, so later duplicates are
-                        // dropped while the original order of the kept entries holds.
-                        if (seenIds.add(((StoredHighlight) entry).id)) {
-                            uniqueHighlights.add(entry);
-                        }
-                    }
-                    // Sorted by two keys through compareBy, with the second key breaking ties on
-                    // the first.
-                    Iterable sortedHighlights = CollectionJoiner.sortedWith(uniqueHighlights,
-                            NullSafeComparators.compareBy(new SelectorFunction(17), new SelectorFunction(18)));
+                    // The first highlight for each id is kept, then the rest are sorted; the
+                    // Markdown outline uses the same selection and order.
+                    Iterable sortedHighlights = uniqueSortedHighlights(highlights);
                     ArrayList noteJsons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedHighlights, 10));
                     Iterator iterator = sortedHighlights.iterator();
                     while (iterator.hasNext()) {
@@ -205,10 +175,13 @@
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
+                    CitationItem item = (CitationItem) this.session.store;
                     String title = (String) this.session.source;
-                    Iterable highlights = (List) this.session.sink;
-                    // Groups highlights by zero-based page index in first-seen order; the TreeMap
-                    // copy below then orders the pages ascending.
+                    // Uses the bundle's de-duplication and order, so an id is listed once in the
+                    // whole outline and each page lists its highlights in the bundle's order.
+                    Iterable highlights = uniqueSortedHighlights((List) this.session.sink);
+                    // Groups highlights by zero-based page index, keeping the sorted order within
+                    // each page; the TreeMap copy below then orders the pages ascending.
                     LinkedHashMap byPage = new LinkedHashMap<>();
                     for (Object entry : highlights) {
                         Integer page = Integer.valueOf(((StoredHighlight) entry).pageIndex);
@@ -220,8 +193,36 @@
                         ((List) pageList).add(entry);
                     }
                     TreeMap sortedPages = new TreeMap<>(byPage);
-                    // The document opens with a level-one heading from the title and a blank line.
-                    StringBuilder builder = new StringBuilder(FormatUtils.concat("# ", title));
+                    // The document opens with a front-matter block fenced by --- lines so note
+                    // tools can read the citation. Every text value is double-quoted and escaped,
+                    // and fields the item lacks are left out.
+                    StringBuilder builder = new StringBuilder("---\n");
+                    Object itemTitle = item.title;
+                    if (itemTitle == null) {
+                        itemTitle = title;
+                    }
+                    builder.append("title: ").append(yamlQuote(itemTitle)).append('\n');
+                    Iterator authorIterator = ((Iterable) item.authors).iterator();
+                    if (authorIterator.hasNext()) {
+                        builder.append("authors:\n");
+                        do {
+                            builder.append("  - ").append(yamlQuote(displayName((String) authorIterator.next())))
+                                    .append('\n');
+                        } while (authorIterator.hasNext());
+                    }
+                    if (item.year != null) {
+                        builder.append("year: ").append(item.year.intValue()).append('\n');
+                    }
+                    // Unlike the bundle, an empty DOI is left out entirely.
+                    if (item.doi != null && item.doi.length() > 0) {
+                        builder.append("doi: ").append(yamlQuote(item.doi)).append('\n');
+                    }
+                    if (item.citeKey != null) {
+                        builder.append("citekey: ").append(yamlQuote(item.citeKey)).append('\n');
+                    }
+                    builder.append("---\n\n");
+                    // A level-one heading from the title follows, then a blank line.
+                    builder.append(FormatUtils.concat("# ", title));
                     builder.append("\n\n");
                     for (Map.Entry pageEntry : (Set<Map.Entry>) sortedPages.entrySet()) {
                         Integer page = (Integer) pageEntry.getKey();
@@ -229,17 +230,7 @@
                         // Headings are one-based, so index 4 becomes "## p.5".
                         builder.append("## p." + (page.intValue() + 1));
                         builder.append("\n\n");
-                        // Keep only the first highlight for each id
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList uniqueHighlights = new ArrayList<>();
-                        for (Object entry : pageHighlights) {
-                            // Unlike the bundle, ids are de-duplicated within a page only, so one
-                            // id that appears on two pages is listed under both.
-                            if (seenIds.add(((StoredHighlight) entry).id)) {
-                                uniqueHighlights.add(entry);
-                            }
-                        }
-                        Iterator iterator = uniqueHighlights.iterator();
+                        Iterator iterator = pageHighlights.iterator();
                         while (iterator.hasNext()) {
                             StoredHighlight highlight = (StoredHighlight) iterator.next();
                             String kind = highlight.kind;
@@ -321,6 +312,86 @@
         return ((NotesExporter3) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits a trimmed author name on runs of whitespace. A name without whitespace is a single
+    // part.
+    private static List splitName(String author) {
+        CharSequence trimmed = CharSets.trim(author).toString();
+        Pattern pattern = Pattern.compile("\\s+");
+        CharSets.checkSplitLimit(0);
+        Matcher matcher = pattern.matcher(trimmed);
+        if (!matcher.find()) {
+            return CollectionUtils.listOf(trimmed.toString());
+        }
+        ArrayList pieces = new ArrayList<>(10);
+        int start = 0;
+        // Collects the text between whitespace runs, adding the piece after the last match once
+        // the loop ends. For example, "Ada  King Lovelace" gives [Ada, King, Lovelace]; no empty
+        // pieces appear at either end because the name was trimmed.
+        do {
+            pieces.add(trimmed.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        pieces.add(trimmed.subSequence(start, trimmed.length()).toString());
+        return pieces;
+    }
+
+    // Formats an author as "family, given" when the name has two or more parts, matching the
+    // bundle's family and given fields; a one-word name is returned trimmed.
+    private static String displayName(String author) {
+        List parts = splitName(author);
+        if (parts.size() > 1) {
+            return CollectionJoiner.familyName(parts) + ", "
+                    + CollectionJoiner.join(CollectionJoiner.givenNames(parts), " ", null, null, null, 0x3E);
+        }
+        return CharSets.trim(author).toString();
+    }
+
+    // Keeps only the first highlight for each id, then sorts by two keys through compareBy, with
+    // the second key breaking ties on the first.
+    private static Iterable uniqueSortedHighlights(Iterable highlights) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueHighlights = new ArrayList<>();
+        for (Object entry : highlights) {
+            // add returns false for an id already seen, so later duplicates are dropped while the
+            // original order of the kept entries holds until the sort.
+            if (seenIds.add(((StoredHighlight) entry).id)) {
+                uniqueHighlights.add(entry);
+            }
+        }
+        return CollectionJoiner.sortedWith(uniqueHighlights,
+                NullSafeComparators.compareBy(new SelectorFunction(17), new SelectorFunction(18)));
+    }
+
+    // Wraps a value in double quotes for the front-matter block, escaping backslashes, quotes and
+    // control characters so any title or name stays a single valid scalar.
+    private static String yamlQuote(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
